Several helpers in CommonUtil repeat the same setup code. Both text-styling helpers build their own span over a range. Both keyboard helpers look up the input method service and hide the keyboard. Both WebView helpers turn on JavaScript and DOM storage. The update dialog sets up its download button in two nearly identical branches.

Any fix to one copy, such as another WebView setting or a different span flag, has to be repeated by hand in the other. I want each of these set up in one place inside the class. Every public method must keep its name, parameters and visible behaviour, because screens across the app call them.

The class is a bag of screen helpers, and a good share of it is already thin forwarding: applyColor, applySpanColor, setColorText and the rest just call setColorSpan. Those aliases are called from many adapters and activities under their own names, so they stay. The duplication worth removing is the real logic that appears twice with only small differences. There are four such spots, and the first three share one shape: a public method carries its own copy of setup that a sibling method also carries.

The first spot is text styling. setColorSpan builds a SpannableString, sets one ForegroundColorSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and hands it to the TextView. setStyledText does the same, then sets a RelativeSizeSpan over the same range with the same flag. The rule about start and end being in range and the exclusive-exclusive flag is therefore written down twice. The comment explaining the IndexOutOfBoundsException only sits next to one copy.

I will pull this into a private spanRange(text, start, end, Object... styles). It builds the SpannableString, applies every style object in order over the range with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the span. setColorSpan becomes a single setText call passing one ForegroundColorSpan. setStyledText passes the ForegroundColorSpan from Color.parseColor(colorHex) and then the RelativeSizeSpan. A varargs of Object suits this because setSpan itself takes Object, so any span type fits. I looked at the alternative of making setStyledText call setColorSpan and then add the size span. It does not work, because setColorSpan calls setText and the second span would need the text read back out of the view. The shared builder is cleaner.

Take the call that shows a month card's remaining days, which passes "还剩5天" with start 2 and end 4 through setSurplusDayText. Today it produces one orange ForegroundColorSpan over "5天", and it still will. The recharge tip call passes "#F07B46", 1.2f, 0 and 5. Today it yields a color span and then a 1.2 size span, both over indices 0 to 5. With the helper it is the same two spans, added in the same order.

One subtle point: Color.parseColor is now evaluated as an argument, before the SpannableString is constructed. Before, the SpannableString came first. This only matters when text is null and colorHex is also unreadable, and then the exception type differs. No caller passes a null text there, so I accept it. Bad indices still fail inside setSpan with the same exception as before.

The setStyledText comment about parseColor and relSize now sits above the single setText call. I merge its two comment blocks into one so it still describes what happens. The IndexOutOfBoundsException note moves into spanRange, where setSpan now actually runs.

The second spot is the keyboard. hideSoftInput(Activity) fetches the InputMethodManager from the activity and hides using the focused view's window token. hideSoftInput(EditText) fetches it from the EditText's context and hides using the EditText's token. The only real differences are where the context and the token come from.

I will add a private hideSoftInput(Context, IBinder) that does the service lookup and the hideSoftInputFromWindow call with flag 0. The two public overloads then only pick their context and token. The Activity version keeps its null check on getCurrentFocus, so with no focused view it still does nothing. The EditText version still uses its own token and does not depend on focus. hideKeyboard keeps forwarding to the Activity version. The new overload has two parameters and the public ones have one, so overload resolution for hideKeyboard and for the hideSoftInput(et) call stays unambiguous. IBinder needs a new import from android.os, next to the existing Handler import.

The third spot is WebView setup. initWebView and initWebSettings each call getSettings, then setJavaScriptEnabled(true), then setDomStorageEnabled(true). If someone later needs, say, a cache mode, they would have to remember both. A private enableScripts(WebView) will apply those two settings and return the WebSettings.

initWebView will call it and keep setting a plain WebViewClient. It will still not load the url it is given, since the service agreement screen probably loads it itself. Changing that would alter behaviour and is not part of this work. initWebSettings will take the returned settings, load the url afterwards, and return the same settings object. So the settings are still applied before the first load, and the caller that keeps the returned WebSettings gets the identical object.

The fourth spot is the update dialog. The flag 1 and flag 2 branches both end with setSubButton(downloadListener, ..., R.drawable.button_login_selector) and differ only in the label and in what they do to the cancel button. I will have each branch choose its label and handle the cancel button, then make one setSubButton call afterwards.

The case that needs care is a flag other than 1 or 2. Today neither branch runs, so no sub button is set and the cancel button is left alone. To keep that, the label starts as null and setSubButton only runs when a branch has set it. I extend the comment to say that other flags leave both buttons untouched, since the new code shape makes that case easier to miss.

For flag 1 the order is still setCancelListener then setSubButton with "立即更新". For flag 2 it is still hideCancelButton then setSubButton with "更新". The dialog therefore sees the same calls in the same order. For a flag of 3, both old and new code show the dialog with its message and never touch either button.

I am deliberately not folding startTimer and appendTimer into anything. They already forward in one line, and callers such as the bank binding screen use appendTimer by name. The same goes for getWaitText and getPaymentName. Those are the forwarding style the class header already describes, not duplicated logic.

A test should pin down the results that callers rely on. setColorSpan on "还剩5天" with 2 and 4 should leave exactly one ForegroundColorSpan whose start is 2 and end is 4. setStyledText with 0 and 5 should leave one ForegroundColorSpan and one RelativeSizeSpan of 1.2, both spanning 0 to 5, both with the exclusive-exclusive flag. An end past the text length should still throw IndexOutOfBoundsException. initWebSettings should return settings with JavaScript and DOM storage enabled. handleAppUpdate with flags 1, 2 and 3 should call the expected dialog methods, and with flag 3 it should call neither setSubButton nor hideCancelButton.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,11 +42,20 @@
      * 文本中 start 到 end 的部分显示为 color 颜色
      */
     public static void setColorSpan(TextView tv, String text, int start, int end, int color) {
+        tv.setText(spanRange(text, start, end, new ForegroundColorSpan(color)));
+    }
+
+    /**
+     * 文本中 start 到 end 的部分依次加上 styles 中的样式
+     */
+    private static SpannableString spanRange(String text, int start, int end, Object... styles) {
         // start and end are character offsets with end excluded; they must lie within the text
         // with start not after end, or setSpan throws IndexOutOfBoundsException.
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
+        for (Object style : styles) {
+            span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     public static void applyColor(TextView tv, String text, int start, int end, int color) {
@@ -72,14 +82,11 @@
      * 文本中 start 到 end 的部分显示为 colorHex 颜色并按 relSize 放大
      */
     public static void setStyledText(TextView tv, String text, String colorHex, float relSize, int start, int end) {
-        SpannableString span = new SpannableString(text);
         // parseColor takes forms such as "#FF8800" and throws IllegalArgumentException on text it
-        // cannot read.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // relSize multiplies the current text size over the same range, so 1.5f shows it half
-        // again as large.
-        span.setSpan(new RelativeSizeSpan(relSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
+        // cannot read. relSize multiplies the current text size over the same range, so 1.5f
+        // shows it half again as large.
+        tv.setText(spanRange(text, start, end,
+                new ForegroundColorSpan(Color.parseColor(colorHex)), new RelativeSizeSpan(relSize)));
     }
 
     public static void highlightText(TextView tv, String text, String colorHex, float relSize, int start, int end) {
@@ -135,8 +142,7 @@
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to use, so nothing is done.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(activity, view.getWindowToken());
         }
     }
 
@@ -145,9 +151,13 @@
     }
 
     public static void hideSoftInput(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the EditText's own window token, so no focused view is needed.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSoftInput(editText.getContext(), editText.getWindowToken());
+    }
+
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -173,24 +183,30 @@
      * WebView 设置：启用 js，链接在本 WebView 中打开
      */
     public static void initWebView(WebView webView, String url) {
+        enableScripts(webView);
+        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
+        // a browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * WebView 设置并加载 url
+     */
+    public static WebSettings initWebSettings(WebView webView, String url) {
+        WebSettings settings = enableScripts(webView);
+        // Settings are applied before loading, so the first page already runs with JavaScript and
+        // DOM storage; the settings object is returned for further changes.
+        webView.loadUrl(url);
+        return settings;
+    }
+
+    /**
+     * 启用 js 和 DOM storage，返回 WebView 的设置
+     */
+    private static WebSettings enableScripts(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
-    }
-
-    /**
-     * WebView 设置并加载 url
-     */
-    public static WebSettings initWebSettings(WebView webView, String url) {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // Settings are applied before loading, so the first page already runs with JavaScript and
-        // DOM storage; the settings object is returned for further changes.
-        webView.loadUrl(url);
         return settings;
     }
 
@@ -259,7 +275,8 @@
             }
         };
         // With flag 1 the cancel button just closes the dialog; with flag 2 it is hidden, so the
-        // download is the only way on.
+        // download is the only way on. Any other flag leaves both buttons untouched.
+        String subText = null;
         if (appUpdate.data.flag == 1) {
             updateDialog.setCancelListener(new View.OnClickListener() {
                 @Override
@@ -267,10 +284,13 @@
                     updateDialog.dismiss();
                 }
             });
-            updateDialog.setSubButton(downloadListener, "立即更新", R.drawable.button_login_selector);
+            subText = "立即更新";
         } else if (appUpdate.data.flag == 2) {
             updateDialog.hideCancelButton();
-            updateDialog.setSubButton(downloadListener, "更新", R.drawable.button_login_selector);
+            subText = "更新";
+        }
+        if (subText != null) {
+            updateDialog.setSubButton(downloadListener, subText, R.drawable.button_login_selector);
         }
     }
 }
